When a reward ad finishes in the theme unlock popup, the "finish" report looks the same for a widget's first ad and the ad that unlocks it. The report should include the progress recorded for that reward, so that drop-off before the unlock can be measured.

Each rewarded theme ends in a `theme_ad` / `finish` event whose bundle holds `name`, `tab`, `sub_type` and `click_source`. The branches above it already know more: a wallpaper is unlocked by its reward, an icon or widget counter goes up by one, and a widget is unlocked when its counter reaches 5. None of that reaches the event. A widget reward that moves the counter from 1 to 2 therefore sends the same four values as the one that moves it from 4 to 5 and writes the `theme_unlock` flag.

I want the branches to fill the bundle themselves, so `Bundle()` has to be created before the `if` on `key` and `url`. The obvious alternative is to read the counters from `viewModel` where the event is built. That is less safe, because `unlockEvent.setValue` has run by then and its observers probably run synchronously, so one of them could already have changed a counter. Writing into the bundle before `setValue` reports the count that this reward produced. It also avoids a third `when` on the type and a repeat of the `key` and `url` check.

With the new lines, the widget reward from 1 to 2 adds `unlock_times` = "2", and the one from 4 to 5 adds `unlock_times` = "5" plus `unlocked` = "true". A sixth reward sends "6" without `unlocked`, because the flag is written only at exactly 5. An icon reward sends only its count, since its branch marks nothing as unlocked. A wallpaper sends only `unlocked`, since its counter does not move. I use `putString` for both values because the other entries are strings too.

If `key` or `url` is empty, nothing is recorded and the event keeps its present four entries. The stored values and the values passed to `unlockEvent` stay as they are, and the constructor is untouched, so the callers that pass mode 0 and mode 1 are unaffected. A test should pin down widget counts 4, 5 and 6, one icon and one wallpaper reward, and the empty `url` case. Whether the reporting backend accepts extra parameters on this event still has to be checked.

@@ -84,6 +84,11 @@
                 val key = theme.key
                 val url = fragment.url
                 val unlockType = fragment.type
+                // The report bundle takes the progress of this reward: unlock_times is the new
+                // count of an icon or widget, and unlocked is present only when this reward
+                // unlocks the theme. Both are put in before unlockEvent is set, so that an
+                // observer cannot change the count first.
+                val bundle = Bundle()
                 // Progress is recorded only when both the theme key and the url are non-empty.
                 if (!key.isNullOrEmpty() && url.isNotEmpty()) {
                     val unlockEvent = viewModel.unlockEvent
@@ -92,6 +97,7 @@
                             // A wallpaper unlocks on its first reward, and its counter is posted
                             // unchanged.
                             SPUtils.putBoolean("theme_unlock$url", true)
+                            bundle.putString("unlocked", "true")
                             unlockEvent.setValue(ValueHolder(viewModel.wallpaperUnlockTimes))
                         }
                         "icon" -> {
@@ -99,24 +105,26 @@
                             // timesKey plus icon; nothing here marks the theme unlocked.
                             viewModel.iconUnlockTimes++
                             SPUtils.putInt(viewModel.timesKey + "icon", viewModel.iconUnlockTimes)
+                            bundle.putString("unlock_times", viewModel.iconUnlockTimes.toString())
                             unlockEvent.setValue(ValueHolder(viewModel.iconUnlockTimes))
                         }
                         "widget" -> {
                             viewModel.widgetUnlockTimes++
                             SPUtils.putInt(viewModel.timesKey + "widget", viewModel.widgetUnlockTimes)
+                            bundle.putString("unlock_times", viewModel.widgetUnlockTimes.toString())
                             // A widget theme unlocks when the count reaches exactly 5: for
                             // example, the fifth reward takes the count from 4 to 5 and writes the
                             // flag, while later rewards count past 5 without writing it again.
                             if (viewModel.widgetUnlockTimes == 5) {
                                 SPUtils.putBoolean("theme_unlock$url", true)
+                                bundle.putString("unlocked", "true")
                             }
                             unlockEvent.setValue(ValueHolder(viewModel.widgetUnlockTimes))
                         }
                     }
                 }
                 // The report event is logged for every rewarded theme, whether or not progress was
-                // recorded.
-                val bundle = Bundle()
+                // recorded; without recorded progress it has neither unlock_times nor unlocked.
                 bundle.putString("name",fragment.theme?.title)
                 bundle.putString("tab",fragment.tab)
                 bundle.putString("sub_type",fragment.type)
